The temporal wheel cannot really be cancelled while its key is held. If the player closes it with Escape and keeps holding the key, the next client tick sees no screen and the key down, and the wheel opens again at once. The same happens when another menu closes with the key still held. Once open, the wheel also stays up if the vault ends or the pouch runs empty, and it would still commit an entry that is gone.

The wheel should open only on a deliberate new press. It should close on its own, without committing anything, when it no longer has anything to offer.

Today `onClientTick` is level-triggered. Each END tick with a player present, it polls the raw key state through `rawKeyDown`. If no screen is open and the key is down, it checks `ClientVaults.getActive().isPresent()` and `TemporalPouches.hasNonEmptyPouch`, and opens a `TemporalWheelScreen` when both pass. The only state it consults is "is the key held right now". It has no memory of earlier ticks, so it cannot tell a fresh press from a key held for a long time.

That breaks the cancel path. The wheel branch comment says "close cancels". Suppose the player presses Escape while still holding V. On tick t the wheel closes. On tick t+1 `screen` is null, `down` is true, and the player is still in a vault with a non-empty pouch, so `mc.m_91152_` builds a fresh wheel. The wheel can only be dismissed by letting go of the key, and letting go confirms the hovered affix. A true cancel while holding is impossible. The same thing happens with any other menu. Close the inventory while V is held and the `screen != null` guard stops applying, so the wheel pops up unasked. Holding V as a vault starts does the same the moment `ClientVaults.getActive()` turns present.

The second gap is inside the wheel branch. While a `TemporalWheelScreen` is open, the code only looks at `down` and calls `confirmSelection()` on release. It never rechecks the conditions that justified opening. The screen was handed a snapshot of `TemporalPouchStorage.entries(...)`. If the vault ends under it, or the pouch empties, the wheel stays on screen. Releasing the key would then commit an entry that no longer exists or no longer matters outside a vault. The class comment says that outside an active vault the keybind does nothing, and an open wheel after the vault ended contradicts that.

For the first problem I want edge triggering: open only on the tick where the key goes from up to down. That needs one piece of state, a static `wasDown` holding the key state from the previous tick. I considered an "awaiting release" flag set only when the wheel is cancelled. But that only covers the Escape case. The other-menu and vault-start cases would each need their own place to set the flag. A plain previous-tick latch covers all three uniformly. Any time the key was already down on the last tick, for any reason, no open happens.

Where `wasDown` is updated matters. If I updated it only on the path that reaches the open check, the early returns would leave it stale. The wheel branch, the other-screen branch and the null-player return would all skip it. So I read `down` and compute `pressed = down && !wasDown` right at the top. I store `wasDown = down` immediately, and only then run the null-player check. `rawKeyDown` only needs the window and already swallows any `Throwable`, so polling before the player exists is safe. The latch therefore tracks the key on every END tick, whatever screen is up. Because the wheel branch keeps refreshing it, a key still held when the wheel is cancelled reads as `wasDown = true` on the following tick.

With the new lines the Escape example runs differently. On tick t the wheel closes with V down, so `wasDown` is true. On tick t+1 `down` is true but `pressed` is false, so the open block returns early and the screen stays closed. The player releases V, then presses it again. On that tick `down` is true and `wasDown` false, so `pressed` is true and the wheel opens as before. The normal hold-and-release flow is unchanged. Pressing V from idle gives `pressed` true on the first tick and opens the wheel. Releasing it still hits `if (!down) wheel.confirmSelection();`.

For the second problem I pull the vault and pouch condition into one private helper, `wheelUsable`. The open path and the open-wheel path then ask the same question and cannot drift apart. While the wheel is open, if `wheelUsable` is false I call `mc.m_91152_(null)` and return before the release check. Nothing is committed. That is the same "close cancels" outcome the comment already describes, and the key latch prevents an immediate reopen. I run this check before the release check on purpose. On a tick where the vault ends and the key is released together, closing wins over confirming a stale entry. Whether `setScreen(null)` lets the wheel run any cleanup it needs probably depends on how `TemporalWheelScreen` handles removal. It is the same path as any other screen closing, so I expect it to behave like an Escape cancel.

Edge cases. A tap shorter than one client tick can still be missed entirely, because this is polling. That limitation was already there and is unchanged. A press made while the pouch is empty, held while the pouch later fills, does not open the wheel. The player has to press again, which matches "deliberate press". Mouse-bound or unbound keys still read as not held in `rawKeyDown`, so `pressed` never becomes true for them. The pouch snapshot handed to the screen is still `TemporalPouches.firstPouch`, as before.

Nothing outside this method changes shape. `WHEEL_KEY` keeps its name, type, default key and category. `ClientRegistry.registerKeyBinding(TemporalPouchKeybind.WHEEL_KEY)` and the test asserting that `WHEEL_KEY` is the only registered binding are unaffected. The comments need updating. The class Javadoc's open condition must say "fresh press" and mention the automatic close. The comment claiming both checks run every tick while the key is held becomes false and has to go. `inVault` folds into the helper.

A test should pin down the latch. Feed the tick handler a sequence of key states with no screen and a usable wheel: down, down, up, down. The wheel should open on the first and fourth ticks only. A second case: with the wheel open and the vault ending, the screen should close without `confirmSelection` running even if the key is released on that tick. Both need stubs for the client and vault state, so they probably belong in a client-side harness rather than the existing registry test.

@@ -19,8 +19,12 @@
  * Owns the {@code KeyMapping} that opens the affix wheel and the {@link TickEvent.ClientTickEvent} handler that
  * opens / closes the {@link TemporalWheelScreen}.
  *
- * <p>Open condition: {@code ClientVaults.getActive().isPresent()} (an active vault on the client) AND the player
- * holds a non-empty pouch. Outside an active vault the keybind does nothing.
+ * <p>Open condition: a fresh press of the wheel key (up on the previous tick, down on this one — merely keeping it
+ * held is not enough) while {@code ClientVaults.getActive().isPresent()} (an active vault on the client) AND the
+ * player holds a non-empty pouch. Outside an active vault the keybind does nothing.
+ *
+ * <p>While the wheel is open it closes on its own, without confirming anything, as soon as the vault ends or the
+ * pouch runs empty.
  */
 @Mod.EventBusSubscriber(modid = "lotusnetwork", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TemporalPouchKeybind {
@@ -35,6 +39,13 @@
             InputConstants.Type.KEYSYM,
             86,
             "key.categories.lotusnetwork");
+
+    /**
+     * Key state seen on the previous client tick. The wheel only opens on a fresh press, so a key that is still held
+     * after the wheel was cancelled, after another screen closed, or from before the vault started does not pop the
+     * wheel open again.
+     */
+    private static boolean wasDown;
 
     /**
      * Direct GLFW probe for the wheel key, so the held state can be read every tick, also while the wheel screen
@@ -57,19 +68,37 @@
         }
     }
 
+    /**
+     * Whether the wheel has anything to offer right now: an active vault on the client and a non-empty pouch on the
+     * player. Checked before opening and on every tick while the wheel is open.
+     */
+    private static boolean wheelUsable(Minecraft mc) {
+        return ClientVaults.getActive().isPresent() && TemporalPouches.hasNonEmptyPouch(mc.f_91074_);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so each client tick is handled once.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // The latch is refreshed on every END tick, before any early return, so it always reflects the
+        // previous tick no matter which screen was open then.
+        boolean down = rawKeyDown(mc);
+        boolean pressed = down && !wasDown;
+        wasDown = down;
         if (mc.f_91074_ == null) return;
 
         Screen screen = mc.f_91080_;
-        boolean down = rawKeyDown(mc);
 
         // Releasing the key while the wheel is open commits whatever is hovered; with nothing
         // hovered it just closes.
         if (screen instanceof TemporalWheelScreen wheel) {
+            // The vault ended or the pouch emptied under the open wheel: nothing valid is left to pick,
+            // so close without committing a stale entry. This wins over a release on the same tick.
+            if (!wheelUsable(mc)) {
+                mc.m_91152_(null);
+                return;
+            }
             // Hold-and-release: confirm the hovered affix on key release, close cancels.
             if (!down) wheel.confirmSelection();
             return;
@@ -77,13 +106,12 @@
         // Any other open screen blocks both opening and release handling.
         if (screen != null) return; // some other menu is open — don't disturb.
 
-        if (!down) return;
+        if (!pressed) return;
 
         // Open the wheel only inside an active vault, only when there's something in the pouch.
-        boolean inVault = ClientVaults.getActive().isPresent();
-        // Both checks run every tick while the key is held, but once the wheel is open the branch
-        // above returns early, so it is not reopened each tick.
-        if (inVault && TemporalPouches.hasNonEmptyPouch(mc.f_91074_)) {
+        // Checked only on the tick of a fresh press; keeping the key held afterwards never reopens
+        // the wheel, even after it was cancelled.
+        if (wheelUsable(mc)) {
             // The screen gets a snapshot of the first pouch, which may differ from the one passed
             // to hasNonEmptyPouch only if those helpers disagree.
             mc.m_91152_(new TemporalWheelScreen(
